ChannelMap still walks its channels and favorites with older idioms: it pulls keys out of an Enumeration and looks each one up again, uses index loops over the favorites, builds the saved favorites string by repeated concatenation, and compares one node name by reference. The index-based removal in removeFromFavorites also skips the next entry after each removal, so a name stored twice survives being unfavorited. The class should read as plain collection code, with unchanged saved formats, key order and results, except that unfavoriting a channel now drops every matching entry.

The map is a ConcurrentHashMap keyed by channel name, and several methods walk it the long way. getAllChannelsList, removeXMLHeads and save all call keys(), loop with hasMoreElements and nextElement, and in the last two cases call get on each key to reach the ChannelDisplay. That is the pre-collections idiom. The map already offers keySet() and values(), which say directly what each method wants. They iterate the same table in the same order as keys(), so nothing that depends on order, such as the sequence of Channel nodes written by save, shifts.

getAllChannelsList only needs a snapshot of the keys, so copying keySet() into a fresh ArrayList gives exactly what the while loop built. The list is still independent of the map and still in hash order, so the comment above the method stays true. removeXMLHeads and save do not use the key except to fetch the value again, so iterating values() removes a lookup per channel. It also removes a small hazard: if another thread dropped a key between nextElement and get, the current code would receive null and throw on the field write or on saveNode. With values() the iterator hands out only live entries.

In save, the favorites string is built by strFavorites += name and then += ";" inside an index loop, so every entry creates two throwaway strings. A StringBuilder that appends each favorite followed by ';' produces the same text. For favorites [A, B] both versions write "A;B;", and for an empty list both write "", so the stored "Favorites" value that load parses keeps its exact form. The "Channels" XML is built from the same saveNode calls on the same nodes, so that stored value is unchanged as well.

The favorites checks use index loops, and removeFromFavorites shows why that matters. isFavoriteChannel keeps looping after a match and sets a flag. A for-each loop that returns true at the first match is easier to read and gives the same answer, since any single match was already enough. The empty-name rule stays: an empty name returns false before the list is searched.

removeFromFavorites is the one place where the idiom is also wrong. It runs i upward and calls mlistFavorites.remove(i) inside the loop. After a removal every later element moves down by one, but i still increases, so the element that just moved into slot i is never compared. Duplicates are not purely hypothetical. addToFavorites refuses to add one, but load appends whatever it splits out of the stored string without checking, and it also appends to favorites that may already be in memory. So a list like [A, A] can exist.

Take favorites [A, A] and remove a channel named "a". Today i=0 matches, the first A goes, the list becomes [A], i becomes 1, the loop condition 1<1 fails, and the list ends as [A]. The channel then still counts as a favorite even though the caller just unfavorited it. That matters for ChannelListSelectActivity, which calls removeFromFavorites and then sets its checkbox from isFavoriteChannel. Walking the list with an Iterator and calling remove on it checks every element exactly once, so the same call leaves []. With no duplicates, for example [A, B, C] and "b", both versions leave [A, C].

The bOK variable in removeFromFavorites is set to true on both branches. So the method always returns true, and I can return true directly. I drop the outer isFavoriteChannel call and keep only its empty-name guard. That call only decided whether to scan, and the scan itself finds the matches. An empty name therefore still removes nothing, as it does today. The doc comment above the method currently says only that it reports true either way. I extend it to say that every match ignoring case is removed, which is now the behaviour a caller will see.

In load, the loop over the split favorites uses an index only to read fav[i] twice. A for-each over strFavorites.split(";") keeps the isEmpty filter. "A;B;" still yields A and B, and "" or ";;" still yield nothing, so the comment about blanks stays accurate.

loadRecommendationList checks node.getName() == "ProgramInfo". That compares references, and a name coming out of a parser is almost certainly a different String object from the literal, so the check is probably never true. It does no harm today only because the next test, contentEquals("Channel"), rejects a ProgramInfo node anyway. loadDefaultChannelList already writes the same check as "ProgramInfo".equals(node.getName()), so I use that form here too. The results do not change, but the line now does what it appears to do, and it no longer invites copying a reference comparison elsewhere.

I leave getNextFavoriteChannel and getPreviousFavoriteChannel as index loops. They need the position to find the neighbour with wrap-around, and indexOf cannot do the case-insensitive match, so an index is the honest idiom there. The JSON loop in updateCountryList is indexed because JSONArray offers nothing else.

After these changes nothing refers to Enumeration any longer, so that import goes. Iterator comes in for the removal loop. No public signature changes. getAllChannelsList, getFavoriteChannelList, isFavoriteChannel, addToFavorites, removeFromFavorites, save and load keep their names, parameters and return types. ChannelListFragment, ChannelGridFragment and the device class that calls save compile as before and get the same values, apart from the duplicate-removal fix.

A test should pin the cases that could drift. Saving favorites [A, B] must still store "A;B;", and loading that value back must give [A, B]. A map with three channels must report all three names from getAllChannelsList. The new behaviour needs its own case: load "A;A;", call removeFromFavorites for a channel named "a", and expect an empty favorites list and isFavoriteChannel false. A further check should confirm that removing a channel with an empty name leaves the list untouched.

@@ -25,7 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.cybergarage.upnp.UPnP;
@@ -128,12 +128,7 @@
 	 * insertion order.
 	 */
 	public ArrayList<String> getAllChannelsList() {
-		ArrayList<String> listChannels = new ArrayList<String>();
-		Enumeration<String> enumKeys = keys();
-		while (enumKeys.hasMoreElements())
-			listChannels.add(enumKeys.nextElement());
-		
-		return listChannels;
+		return new ArrayList<String>(keySet());
 	}
 	
 	/**
@@ -170,36 +165,32 @@
 	 * HD"; an empty name is never a favorite.
 	 */
 	public boolean isFavoriteChannel(ChannelDisplay channel) {
-		boolean isFavorite = false;
-		
+		String name = channel.getChannelName();
+		if(name.isEmpty())
+			return false;
+		
+		for(String favorite : mlistFavorites)
+			if(name.equalsIgnoreCase(favorite))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Removes every favorite that matches the name ignoring case, so duplicates such as [A, A]
+	 * are all dropped; an empty name removes nothing. Reports true whether or not the channel was
+	 * a favorite.
+	 */
+	public boolean removeFromFavorites(ChannelDisplay channel) {
 		String name = channel.getChannelName();
 		if(!name.isEmpty()) {
-			for(int i=0;i<mlistFavorites.size();i++) 
-				if(name.equalsIgnoreCase(mlistFavorites.get(i)))
-					isFavorite = true;
-		}
-		
-		return isFavorite;
-	}
-	
-	/**
-	 * Reports true whether or not the channel was a favorite.
-	 */
-	public boolean removeFromFavorites(ChannelDisplay channel) {
-		boolean bOK = false;
-		
-		if(isFavoriteChannel(channel)) {
-			String name = channel.getChannelName();
-			for(int i=0;i<mlistFavorites.size();i++)
-				if(name.equalsIgnoreCase(mlistFavorites.get(i)))
-					mlistFavorites.remove(i);
-			
-			bOK = true;
-		}
-		else
-			bOK = true;
-		
-		return bOK;
+			Iterator<String> it = mlistFavorites.iterator();
+			while(it.hasNext())
+				if(name.equalsIgnoreCase(it.next()))
+					it.remove();
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -249,11 +240,8 @@
 	 * Only the head strings are blanked; every channel stays in the map.
 	 */
 	public void removeXMLHeads() {
-		Enumeration<String> enumChannels = keys();
-		while(enumChannels.hasMoreElements()) {
-			ChannelDisplay cd = get(enumChannels.nextElement());
+		for(ChannelDisplay cd : values())
 			cd.strChannelheadXML = "";
-		}
 	}
 	
 	/**
@@ -304,23 +292,18 @@
 		} catch (ParserException e1) {
 			e1.printStackTrace();
 		}
-		Enumeration<String> enumChannels = keys();
-		while (enumChannels.hasMoreElements()) {
+		for(ChannelDisplay channel : values()) {
 			Node node = new Node("Channel");
-			String key = enumChannels.nextElement();
-			ChannelDisplay channel = get(key);
 			channel.saveNode(node);
 			rootNode.addNode(node);
 		}
 
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("Channels", rootNode.toString());
-		String strFavorites = "";
-		for(int i=0;i<mlistFavorites.size();++i) {
-			strFavorites += mlistFavorites.get(i);
-			strFavorites += ";";
-		}
-		editor.putString("Favorites", strFavorites);
+		StringBuilder strFavorites = new StringBuilder();
+		for(String favorite : mlistFavorites)
+			strFavorites.append(favorite).append(';');
+		editor.putString("Favorites", strFavorites.toString());
 		editor.commit();
 		
 		mStatusDirty = false;		
@@ -368,10 +351,9 @@
 		String strFavorites = settings.getString("Favorites", "");
 		// An empty stored value splits to one empty string and ";;" leaves empty pieces, so the
 		// isEmpty check keeps blanks out of the favorites.
-		String[] fav = strFavorites.split(";");
-		for(int i=0;i<fav.length;++i) {
-			if(!fav[i].isEmpty()) 
-				mlistFavorites.add(fav[i]);
+		for(String fav : strFavorites.split(";")) {
+			if(!fav.isEmpty()) 
+				mlistFavorites.add(fav);
 		}
 		
 		mStatusDirty = false;
@@ -448,7 +430,7 @@
 					for(int n=0;n<nNode;++n) {
 						Node node = rootNode.getNode(n);
 						
-						if(node.getName() == "ProgramInfo")
+						if("ProgramInfo".equals(node.getName()))
 							continue;
 						
 						if(node.getName().contentEquals("Channel")) {
